The survey view contract leaves the presenter to remember ordering rules that only a comment records. Appended answer buttons pile up unless the old ones are removed first. The text area stays when buttons are shown, a reached-limit warning can be recolored while invisible, and the back button stays hidden after loading. A forgotten step leaves parts of the previous question on screen.

The contract itself should offer whole transitions for changing the question, switching to either kind of answer, reflecting the text length and ending loading. Existing calls and the existing screen must keep working unchanged.

The interface is a list of small screen operations, and its header comment carries the rules for combining them. The comment says that showButtonAnswers leaves the text area alone, that addButtonToAnswers appends, that showLoading hides the back button without anything restoring it, and that showTextLengthLimitReached recolors a warning that may not be visible. Each rule is a precondition that no signature expresses. The compiler accepts any order of calls, including the wrong ones.

The underlying cause is that the presenter thinks in transitions, while the contract only offers steps. Going from one question to the next is one event in the survey, yet it takes several calls in a particular order. If one call is left out, the screen shows a mixture of the old question and the new one, and nothing fails.

A concrete case is a question with the answers Yes and No, followed by one with Good, Fair and Poor. If addButtonToAnswers is called three times without removeButtonsAnswers before it, the container holds five buttons: Yes, No, Good, Fair, Poor. With switchToButtonAnswers and the list of the three new answers, the container is emptied first, so it ends with Good, Fair and Poor in that order.

I therefore put the transitions into the interface as functions with bodies, built only from the steps that already exist. PostAlarmAnalyticsFragment overrides the existing operations, so a new abstract function would stop it compiling. A function with a body does not, and the fragment inherits it. The signatures of the existing steps stay as they are, so a presenter that calls them directly gets the same behaviour as today.

One alternative is to change the steps themselves, for example by letting showButtonAnswers also hide the text area. That would have to happen in the fragment, and it would alter the result for every present caller. Another is to keep the sequences as private helpers in the presenter. That would work, but the rules describe how the screen behaves, so the contract is the better home for them. Top-level extension functions would also be possible, but a member can be overridden if a screen later wants to animate a whole transition.

switchToQuestion covers the question text and its description. The two have separate operations, so a question without a description needs an explicit hideQuestionDescription, or the earlier description can stay on screen. The new function treats a blank description as none and hides the container, and otherwise passes description and align on as given. It calls focusOnQuestion last, so that focus moves only after the visible content is settled.

switchToButtonAnswers hides the length warning and the text field, empties the button container, adds each answer and only then calls showButtonAnswers. Showing the container last means that it is filled by the time it is asked to appear. An empty list leaves an empty container, which is a faithful result for a question without answers. I do not add a special case for it, because the contract has no message for that situation.

switchToTextAnswer goes the other way. showTextAnswer already hides the buttons, according to the header comment, but hiding them does not remove them. Calling removeButtonsAnswers as well means that a later direct addButtonToAnswers does not append to a stale list. clearTextEntry runs before showTextAnswer, so the text typed for the previous question cannot survive when the new question has no prefilled answer.

The length handling needs one rule: the warning must be shown before it is recolored. updateTextLengthWarning always calls showTextLengthWarning first and adds showTextLengthLimitReached when length is at least maxChars. With maxChars at 100, a length of 99 shows the plain warning, while 100 shows it and then marks the limit. Under the present contract, a lone showTextLengthLimitReached for those 100 characters changes the color of something the user may not see.

I use "at least" rather than "equal to" because a prefilled answer could be longer than the current maximum. An answer of 120 characters against a limit of 100 should count as having reached the limit. A blank prefilled answer is the opposite edge. I count it as length 0, because a field treated as empty should not be marked as full merely because the supplied string consists of spaces.

finishLoading deals with the back button. After showLoading, a bare hideLoading leaves the button hidden, and the user loses the way back to an earlier question. The view cannot know whether such a question exists, so the presenter passes canGoBack. With true, the overlay goes and showBackButton runs, and with false, hideBackButton runs, so the result does not depend on the state before loading. I prefer this to remembering the earlier visibility, because the position in the survey may have changed while loading.

The comments have to follow. The header should no longer be the only place for the rules, so the side effects of showButtonAnswers, addButtonToAnswers, showTextLengthLimitReached and showLoading move next to those functions. The header keeps the fact that the two answer areas are alternatives, and it points to the combined functions. It also says that an override of one of them must reach the same end state, since callers will rely on that.

Two things still have to be checked in the fragment. The first is whether showTextLengthWarning restores the normal color after the limit was reached, because deleting a character takes the length from 100 to 99 and the warning should then look plain again. The second is whether clearTextEntry triggers a text listener that reports an empty answer to the presenter. If it does, the presenter should probably store the previous answer before it calls switchToTextAnswer.

Tests can use a small recording implementation of the interface that notes each call. They should pin down that switchToButtonAnswers removes the buttons before it adds any and keeps the order of the list, and that switchToTextAnswer clears the entry before it prefills. For the length, 99, 100 and 120 against 100 cover both sides of the comparison, and a blank prefill should not reach the limit call. A blank description must lead to hideQuestionDescription, and both values of canGoBack deserve a case. A mocked view may stub out these bodies, so a real implementation is the safer choice for these tests.

@@ -7,11 +7,11 @@
 
 /**
  * Contract between the survey presenter and its screen. The text and button answer areas are
- * alternatives: showTextAnswer hides the buttons, but showButtonAnswers leaves the text area
- * alone. addButtonToAnswers appends, so removeButtonsAnswers must come first when the question
- * changes. showLoading also hides the back button and nothing restores it automatically.
- * showTextLengthLimitReached recolors the warning without making it visible, so it relies on an
- * earlier showTextLengthWarning.
+ * alternatives, and showTextAnswer hides the buttons itself. Most functions are single steps whose
+ * comments name what they leave to the caller. The functions with a body combine these steps in the
+ * order the screen needs: [switchToQuestion], [switchToButtonAnswers], [switchToTextAnswer],
+ * [updateTextLengthWarning] and [finishLoading]. Prefer them for whole transitions. A screen that
+ * overrides one of them must reach the same end state.
  */
 interface PostAlarmAnalyticsView : AlarmView<PostAlarmAnalyticsPresenter> {
 
@@ -49,12 +49,32 @@
 	fun hideQuestionDescription()
 
 	/**
-	 * Show the button answers container.
+	 * Move on to another question without leaving the previous question's description behind.
+	 *
+	 * @param questionItem
+	 * The [QuestionItem] to display to the user.
+	 * @param description
+	 * The description of this question. If blank, the description container is hidden.
+	 * @param align
+	 * Whether to center the description instead of aligning it to the text start.
+	 */
+	fun switchToQuestion(questionItem: QuestionItem, description: String, align: Boolean) {
+		showQuestion(questionItem)
+		if (description.isBlank()) {
+			hideQuestionDescription()
+		} else {
+			showQuestionDescription(description, align)
+		}
+		focusOnQuestion()
+	}
+
+	/**
+	 * Show the button answers container. This leaves the text answer field as it is.
 	 */
 	fun showButtonAnswers()
 
 	/**
-	 * Add a button to the list of button answers.
+	 * Add a button to the end of the list of button answers. Buttons that are already there stay.
 	 *
 	 * @param answerItem
 	 * The [AnswerItem] related to this button.
@@ -67,6 +87,20 @@
 	fun removeButtonsAnswers()
 
 	/**
+	 * Make the buttons the only visible answer area, holding exactly the given answers.
+	 *
+	 * @param answerItems
+	 * The [AnswerItem]s to offer, in display order.
+	 */
+	fun switchToButtonAnswers(answerItems: List<AnswerItem>) {
+		hideTextLengthWarning()
+		hideTextAnswer()
+		removeButtonsAnswers()
+		answerItems.forEach { addButtonToAnswers(it) }
+		showButtonAnswers()
+	}
+
+	/**
 	 * Display a text answer field to the user.
 	 *
 	 * @param textAnswer
@@ -88,11 +122,27 @@
 	fun hideTextLengthWarning()
 
 	/**
-	 * Show the warning that the user has reached the text answer limit.
+	 * Recolor the text length warning because the user has reached the text answer limit. This does not
+	 * make the warning visible, so [showTextLengthWarning] must come first.
 	 */
 	fun showTextLengthLimitReached()
 
 	/**
+	 * Show the text length warning in the state that fits the current answer.
+	 *
+	 * @param length
+	 * The number of characters in the current answer.
+	 * @param maxChars
+	 * The maximum number of characters the response is capable of holding.
+	 */
+	fun updateTextLengthWarning(length: Int, maxChars: Int) {
+		showTextLengthWarning(maxChars)
+		if (length >= maxChars) {
+			showTextLengthLimitReached()
+		}
+	}
+
+	/**
 	 * Hide the text answer field.
 	 */
 	fun hideTextAnswer()
@@ -103,7 +153,22 @@
 	fun clearTextEntry()
 
 	/**
-	 * Show the loading overlay.
+	 * Make the text field the only answer area, without any text or buttons of the previous question.
+	 *
+	 * @param textAnswer
+	 * [String] to use as a prefilled answer. If blank, it counts as no answer.
+	 * @param maxChars
+	 * The maximum number of characters the response is capable of holding.
+	 */
+	fun switchToTextAnswer(textAnswer: String, maxChars: Int) {
+		removeButtonsAnswers()
+		clearTextEntry()
+		showTextAnswer(textAnswer)
+		updateTextLengthWarning(if (textAnswer.isBlank()) 0 else textAnswer.length, maxChars)
+	}
+
+	/**
+	 * Show the loading overlay. This also hides the back button, which [hideLoading] does not restore.
 	 */
 	fun showLoading()
 
@@ -121,6 +186,21 @@
 	 * Hide the back button.
 	 */
 	fun hideBackButton()
+
+	/**
+	 * Hide the loading overlay and settle the back button that [showLoading] has hidden.
+	 *
+	 * @param canGoBack
+	 * Whether the user can return to an earlier question.
+	 */
+	fun finishLoading(canGoBack: Boolean) {
+		hideLoading()
+		if (canGoBack) {
+			showBackButton()
+		} else {
+			hideBackButton()
+		}
+	}
 
 	/**
 	 * Show the finished question icon instead of the progress bar.
